Banners keep auto-playing after the user has scrolled them out of view. The only controls are the page's own start and stop calls, which act on every banner whatever the scroll position, so carousels go on turning pages off screen. A page should be able to set, per render, a scroll position from which its banners pause, and they should resume when the user scrolls back above it. Banners the page itself has stopped must not be restarted by scrolling, and starting banners while they are scrolled away must wait. Pages that set nothing must behave as today.

At present auto-play is controlled in two places only. startBanners calls updateAdapterBanners with BannerAction.START and stopBanners calls it with BannerAction.STOP. Neither looks at where the page is scrolled. handleContainerScroll receives scrollY on every scroll event, but it uses the value only for the sticky tabs and for load-more. The information needed to pause off-screen banners therefore already reaches this class and simply isn't applied to them.

The natural home for the setting is RenderOptions, because a page already passes its per-render choices there. I add bannerPauseScrollOffset as an Int with a default of 0, and treat zero or less as switched off. Pages differ in how tall their banner area is, so the page has to supply the number. Measuring each banner's visible rectangle would be more precise, but it means doing geometry for every banner on every scroll event and relying on more of the banner widget than its start and stop calls. One threshold is cheaper and easier to predict.

The harder part is that two parties now want a say in auto-play: the page, through startBanners and stopBanners, and the scroll position. If scrolling simply started banners on the way back up, it could restart banners that the page had stopped because it went to the background. I keep two separate flags for this. bannersStoppedByPage records the page's last request, and bannersPausedByScroll records whether the scroll position is holding the banners. Banners are started only when neither flag blocks it.

I record that the page has stopped its banners, not that it has started them. A page might never call startBanners because its banners begin playing on their own once bound. With a "started" flag that is false at first, such a page would have its banners paused on the way down and never resumed. With bannersStoppedByPage false at first, scrolling back up resumes them, and only an explicit stopBanners call prevents that.

Take a bannerPauseScrollOffset of 600 and scroll events at 400, 650, 900 and 500. Under the present lines none of these events makes any banner call, so the banners turn pages throughout. Under the new lines, 400 changes nothing, 650 stops the banners once, 900 does nothing more because they are already paused, and 500 starts them again. The comparison is inclusive, so a scrollY of exactly 600 pauses and 599 does not. With the default of 0, the same four events make no banner calls at all, as today.

Now suppose the page calls stopBanners at 650 and startBanners at 650 as it leaves and returns. Today the second call starts every banner, although they are scrolled away. With the offset set, startBanners only clears bannersStoppedByPage, and the banners start when the user scrolls back to 500. If the user scrolls to 500 before the page calls startBanners, the pause is lifted but nothing starts, and the later startBanners call starts them as usual.

Acting only when the paused state changes matters because scroll events arrive in rapid bursts. Sending a stop to every banner on each event would be wasteful, and sending a start on each event near the top could keep restarting the auto-play timer if the widget resets it on each call. So updateBannerScrollPause compares the new state with bannersPausedByScroll and returns early when they match.

A new render needs care, because its options may carry a different offset, and the list may now contain different banners. applyResponse therefore lifts any scroll pause after bindRecycler, and the next scroll event judges the position against the new offset. Without this, a page paused at 650 and then rendered with an offset of 0 would keep its banners stopped until the next scroll event. The cost is that a page rendered while scrolled down may play its banners until the next scroll event, which I accept. I do this after ensureAdapter so that the start call goes to the adapter now in use and not to one being replaced.

release clears both flags, so the next use of the coordinator starts with no memory of the last page's stop request or scroll position. HomeFragment already calls startBanners, stopBanners and handleContainerScroll; their signatures and the returned ScrollResult keep their shape, so it still compiles and behaves as before until it sets an offset. One thing still has to be checked in DynamicAdapter: whether rebinding a banner restarts its auto-play, because a rebind during a pause could then set it going again.

Tests should pin down the crossing in both directions, including the exact offset value, and that repeated events past the offset send only one stop. They should also cover a page stop followed by a scroll back up, a start call while paused, and a render that lifts the pause. A last case should confirm that with the default offset, scrolling never starts or stops a banner.

@@ -150,6 +150,11 @@
         var promotionCoupons: List<PromotionModel> = emptyList()
         var stores: List<StoreModel> = emptyList()
         var deferInitialFooterBuild: Boolean = false
+        /**
+         * Scroll position from which the banners stop auto-playing until the page is scrolled back
+         * above it. Zero or less keeps them playing at any scroll position.
+         */
+        var bannerPauseScrollOffset: Int = 0
     }
 
     private var currentViews: RenderViews? = null
@@ -162,6 +167,13 @@
     private val footerRenderer = FooterRenderer({ currentViews }, { currentOptions }, { adapter })
     private val bannerBackgroundRenderer = BannerBackgroundRenderer({ currentViews })
     private val lotteryPresentation = LotteryPresentationController({ currentViews }, { adapter })
+    /**
+     * Two independent reasons for banners not to play: the page asked for it through stopBanners,
+     * or the container is scrolled past bannerPauseScrollOffset. They are kept apart so scrolling
+     * never restarts banners the page has stopped.
+     */
+    private var bannersStoppedByPage: Boolean = false
+    private var bannersPausedByScroll: Boolean = false
 
     fun applyResponse(
         response: JsResponse?,
@@ -181,6 +193,9 @@
         val targetAdapter = ensureAdapter(renderViews.activity, listData, existingAdapter)
         configureAdapter(targetAdapter, listData, renderOptions)
         bindRecycler(renderViews, targetAdapter)
+        // The new options may carry another pause offset, so a pause from the last render is
+        // lifted here and the next scroll event decides again.
+        resumeBannersPausedByScroll()
         // There is data only when a response exists and listData is not empty. This runs after
         // bindRecycler, so it can hide the list bindRecycler just showed.
         toggleEmptyState(renderViews, response?.let { listData.isNotEmpty() } == true)
@@ -256,10 +271,15 @@
     }
 
     fun startBanners() {
-        updateAdapterBanners(BannerAction.START)
+        bannersStoppedByPage = false
+        // While scrolled away the banners stay paused; scrolling back starts them.
+        if (!bannersPausedByScroll) {
+            updateAdapterBanners(BannerAction.START)
+        }
     }
 
     fun stopBanners() {
+        bannersStoppedByPage = true
         updateAdapterBanners(BannerAction.STOP)
     }
 
@@ -280,14 +300,42 @@
         // This is reset after clearFooterState, so the next applyResponse starts with no waterfall
         // footer.
         footerRenderer.lastHasFooterWaterfall = false
+        bannersStoppedByPage = false
+        bannersPausedByScroll = false
     }
 
     fun handleContainerScroll(scrollY: Int, reachBottom: Boolean): ScrollResult {
         val stickyTabsVisible = footerRenderer.updateStickyTabsVisibilityInternal(scrollY)
+        updateBannerScrollPause(scrollY)
         // The short-circuit means load-more is asked for only when the container reports reaching
         // the bottom. Sticky tab visibility is updated on every scroll.
         val loadMoreTriggered = reachBottom && footerRenderer.loadMoreCurrentFooterInternal(scrollY)
         return ScrollResult(stickyTabsVisible, loadMoreTriggered)
+    }
+
+    private fun updateBannerScrollPause(scrollY: Int) {
+        val pauseOffset = currentOptions.bannerPauseScrollOffset
+        val scrolledPast = pauseOffset > 0 && scrollY >= pauseOffset
+        // Scroll events come in bursts, so the banners are touched only when the state changes.
+        if (scrolledPast == bannersPausedByScroll) return
+        if (scrolledPast) {
+            bannersPausedByScroll = true
+            updateAdapterBanners(BannerAction.STOP)
+        } else {
+            resumeBannersPausedByScroll()
+        }
+    }
+
+    /**
+     * Lifts a scroll pause if there is one. Banners the page has stopped stay stopped until its
+     * next startBanners call.
+     */
+    private fun resumeBannersPausedByScroll() {
+        if (!bannersPausedByScroll) return
+        bannersPausedByScroll = false
+        if (!bannersStoppedByPage) {
+            updateAdapterBanners(BannerAction.START)
+        }
     }
 
     private fun ensureAdapter(
